The date cell in the rent-card adapter is styled in several places that repeat one another. The chosen (orange, white text) and open (gray, black text) looks are written out once in the list binding and again in the tap handler. The card-count icon setup is also written twice, once for blue and once for gray. The nested chosen/sold-out branching takes more effort to read than the three states it covers. The cells should look and behave exactly as they do now, but each look should be defined once, so that later tweaks to colours or icons cannot leave the binding and the tap handler out of step.

Today `convert` paints a date cell in one of three states. A chosen day gets `shape_circle_orange` with white text. A sold-out day (not chosen, `getCar_total() == 0`) gets `shape_circle_gray` with gray text, a gray card icon and a disabled `tvDate`. An open day gets `shape_circle_gray` with black text. Before any of that, the card count gets the blue icon and the blue colour as a default.

The tap listener flips `item.isChoose()` and reports it through `activity.intoActivity(item, 0)`. It then repaints the date circle itself, because nothing calls `notifyDataSetChanged`. That repaint is a second, hand-written copy of the chosen/open styling from `convert`. The same two resources (`shape_circle_orange` plus `R.color.white`, or `shape_circle_gray` plus `R.color.text_black`) now live in two places. If someone changes one copy and forgets the other, a freshly tapped cell looks different from the same cell after it scrolls out and back in. That is the real risk in the current code.

The card icon setup is also duplicated. It loads a drawable, sets its bounds from its minimum size, installs it as the left compound drawable and sets a text colour. This appears once for `imgv_card_blue`/`text_blue` and once for `imgv_card_gray`/`text_gray`. Apart from the two resource ids, the four lines are identical.

The branching has an outer `isChoose()` test, and inside the else a `getCar_total() == 0` test. The chosen branch and the open branch both end with `tvDate.setEnabled(true)`, and they differ only in which of the two "selectable" looks they paint. Only the sold-out case is really different: it is the one state where the cell is disabled. So the condition reads more directly as "not chosen and zero cards" against everything else. In everything else, the look depends only on `isChoose()`.

I plan three small private helpers. `styleDate(TextView, backgroundRes, textColorRes)` sets the circle background and the text colour. `styleCardNum(TextView, iconRes, textColorRes)` does the drawable-with-bounds setup and the colour. `paintDate(TextView, chosen)` picks between the orange/white and gray/black looks through `styleDate`. The tap handler and the non-sold-out branch of `convert` both call `paintDate`, so the chosen/open mapping exists exactly once. The sold-out branch calls `styleDate` with gray/`text_gray` directly, because that combination is used nowhere else.

I considered folding the sold-out look into `paintDate` as well, with a three-way state argument. I decided against it. The tap handler can never produce the sold-out look: a sold-out cell has `tvDate` disabled, so it never gets the click, and a chosen zero-count day that is unchosen by a tap goes back to gray/black, as it does today. Pushing the sold-out case into the shared painter would suggest the handler might paint it, which it never does. Keeping `paintDate` to the two selectable looks matches what the listener can actually reach.

The helpers use `mContext` exactly as the existing lines do, through `getResources().getDrawable(...)` and `getColor(...)`. No new API and no new import is involved, since `Drawable` and `TextView` are already imported. No public name changes. The constructor signature that `MeRentCardAty` uses, `new RentCardTimeAdapter(this, cardTimesList, R.layout.rent_card_date_item)`, stays as it is, and so does the `intoActivity(item, 0)` contract.

I need to keep the order and the side effects the same. The blue default is still applied first, so a recycled sold-out row loses its gray icon, and the sold-out branch still overrides it. The sold-out branch still calls `holder.getConvertView().setEnabled(false)` and `tvDate.setEnabled(false)`. The other branch still calls `tvDate.setEnabled(true)`. I am not touching the fact that the convert view is never re-enabled. That would be a behaviour change, not part of this cleanup.

Some concrete cases. Take an item with `isChoose()` false and `getCar_total()` 0. Today it enters the outer else and then the zero branch: gray circle, gray text, gray icon, gray count colour, `tvDate` disabled. Afterwards the combined condition is true and it gets the same calls, through `styleDate` and `styleCardNum`. Take an item with `isChoose()` true and `getCar_total()` 0. Today it takes the chosen branch: orange circle, white text, enabled, blue icon kept. Afterwards the combined condition is false, `paintDate(tvDate, true)` paints orange/white, and `tvDate` is enabled, so the day can still be unchosen, as the comment promises.

For a tap on an open day with, say, `getCar_total()` 3 and `isChoose()` false, the flag becomes true and the activity is told. The cell then turns orange with white text, both now and afterwards. A second tap turns it gray with black text in both versions.

The comments need care. The note about the blue default and the zero-count override stays accurate. The comment about disabled `tvDate` and chosen zero-count days moves above the combined condition, where it now explains the condition directly. The "recycled row" comment in the else branch still holds, because `paintDate` resets whichever of the chosen or open looks applies. A test, or a quick check on a device, should pin down four things: the sold-out look with a disabled date, the chosen-at-zero look staying enabled, the open look, and that tapping toggles between orange/white and gray/black exactly as a full rebind would draw it.

@@ -45,36 +45,19 @@
         tvDate.setText(item.getMun());
         // The blue icon and colour are set first as the default, so a recycled sold-out cell loses
         // its gray look. The zero-count branch below overrides them.
-        Drawable blueCardIcon = mContext.getResources().getDrawable(R.drawable.imgv_card_blue);
-        blueCardIcon.setBounds(0, 0, blueCardIcon.getMinimumWidth(), blueCardIcon.getMinimumHeight());
-        tvCardnum.setCompoundDrawables(blueCardIcon, null, null, null);
-        tvCardnum.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        styleCardNum(tvCardnum, R.drawable.imgv_card_blue, R.color.text_blue);
 
-        if (item.isChoose()) {
-            tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        // A disabled tvDate delivers no clicks, so sold-out days cannot be chosen. A chosen
+        // day stays enabled even at zero cards, so it can still be unchosen.
+        if (!item.isChoose() && item.getCar_total() == 0) {
+            holder.getConvertView().setEnabled(false);
+            styleDate(tvDate, R.drawable.shape_circle_gray, R.color.text_gray);
+            styleCardNum(tvCardnum, R.drawable.imgv_card_gray, R.color.text_gray);
+            tvDate.setEnabled(false);
+        } else {
+            // A recycled row may still show a chosen or sold-out day.
+            paintDate(tvDate, item.isChoose());
             tvDate.setEnabled(true);
-        } else {
-            // A disabled tvDate delivers no clicks, so sold-out days cannot be chosen. A chosen
-            // day stays enabled even at zero cards, so it can still be unchosen.
-            if (item.getCar_total() == 0) {
-                holder.getConvertView().setEnabled(false);
-
-                tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-                Drawable grayCardIcon = mContext.getResources().getDrawable(R.drawable.imgv_card_gray);
-                grayCardIcon.setBounds(0, 0, grayCardIcon.getMinimumWidth(), grayCardIcon.getMinimumHeight());
-                tvCardnum.setCompoundDrawables(grayCardIcon, null, null, null);
-                tvCardnum.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-                tvDate.setEnabled(false);
-            } else {
-                // A recycled row may still show a chosen or sold-out day.
-                tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                tvDate.setEnabled(true);
-            }
         }
 
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +67,33 @@
                 // cell is repainted here directly because no notifyDataSetChanged follows.
                 item.setChoose(!item.isChoose());
                 activity.intoActivity(item, 0);
-                if (item.isChoose()) {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_orange);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvDate.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+                paintDate(tvDate, item.isChoose());
             }
         });
 
     }
+
+    /**
+     * Paints the date circle of a selectable day: orange with white text when chosen, gray with
+     * black text when open. Sold-out days are styled separately in convert.
+     */
+    private void paintDate(TextView tvDate, boolean chosen) {
+        if (chosen) {
+            styleDate(tvDate, R.drawable.shape_circle_orange, R.color.white);
+        } else {
+            styleDate(tvDate, R.drawable.shape_circle_gray, R.color.text_black);
+        }
+    }
+
+    private void styleDate(TextView tvDate, int backgroundRes, int textColorRes) {
+        tvDate.setBackgroundResource(backgroundRes);
+        tvDate.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    private void styleCardNum(TextView tvCardnum, int iconRes, int textColorRes) {
+        Drawable cardIcon = mContext.getResources().getDrawable(iconRes);
+        cardIcon.setBounds(0, 0, cardIcon.getMinimumWidth(), cardIcon.getMinimumHeight());
+        tvCardnum.setCompoundDrawables(cardIcon, null, null, null);
+        tvCardnum.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
